When loading the family chat list fails, the only sign is an error snackbar that goes away. With no channels to show, the screen then displays the ordinary "no messages" view, so a parent is told there are no chats when in fact the load failed. With channels on screen, nothing remains to say the refresh failed. In neither case can the user try again without leaving the screen.

Keep the reported error text on screen in both situations, with a way to retry from there. A chat list that is really empty must still look as it does today, and the snackbar stays.

The weakness is in how the screen treats a failure once the snackbar is gone. Every string from model.message goes to scaffoldState.show as SnackbarType.Error, and nothing else records it. MessagesContent receives the channels, the last messages, the loading flag and two permissions, so it has no way of knowing that a load has failed.

That matters most in the last branch of MessagesContent. It is reached when loading is false and chatChannelList is empty, and it always renders FamilyNoMessage. "The family has no chats" and "the chats could not be fetched" therefore produce the same screen. The first is a fact about the user's data, while the second is a temporary fault, and showing the first in place of the second is a wrong statement.

Take a concrete case: channels is an empty list, loading is false, and model.message emits "No connection". Under the present lines the snackbar shows "No connection" and FamilyNoMessage fills the screen, where it stays after the snackbar closes. Under the new lines the same string is also stored in loadError, so the branch before the last one matches, and LoadErrorView shows "No connection" with a refresh icon until the user taps it.

The second case is a list that already has, say, three channels when the same message arrives. Today the three rows stay and only the snackbar hints that their last messages may be out of date. With the change, a LoadErrorBanner carrying "No connection" sits above the LazyColumn, and the rows are still rendered below it. I do not want to replace the list with a full-screen error, because channels that are already there remain useful and can still be opened.

The natural place to remember the failure is the existing StringSnackbarEffect callback, since the error text already passes through it. I set loadError before calling scaffoldState.show, because show may suspend until the snackbar closes, and the persistent error should not wait for that. The call to show stays the last statement with the same arguments, so the snackbar behaves as it does now. For a short while the text appears twice, which I accept: the snackbar is also what makes a second identical failure noticeable.

A cleaner design would be a separate load-error stream on the view model, but that reaches beyond this screen and is not needed to stop the misleading view. The cost of using model.message is that it does not say which operation failed. The parent-name check probably reports through the same stream, so its failure would also bring up the error view or the banner. The screen already presents every one of these strings as an error, so showing the text for longer is consistent, and a retry clears it.

Retry needs some care. fetchChannelsRecentMessage is called today inside a LaunchedEffect, so it may be a suspending function, and calling it straight from a click handler might not compile. I keep the call inside the effect and change the effect's key from Unit to a loadAttempt counter. Tapping retry increments the counter, which restarts the effect, and no extra coroutine scope is needed.

The effect also runs shouldBeShownParentNameSheet before the fetch, and a retry must not repeat that, because it could bring the name sheet up over a user who only wanted to reload. The check is therefore guarded by loadAttempt == 0. On entry the counter is 0, so the check and then the fetch run in the same order as now. After the first retry the counter is 1, and only the fetch runs.

I use remember for both values and deliberately not a saveable variant. When the screen leaves composition and comes back, the effect runs again from the start, so the error should start at null and the counter at 0. A restored counter of 2 would silently skip the name check on re-entry, and a restored error could describe a load that has since been repeated.

The error has to be cleared somewhere, and I do it in onRetry, just before the counter goes up. Clearing it when loading turns true looks tempting, but a fetch that fails very quickly could emit its message before such an effect runs, and the new error would be wiped. Clearing at the tap has a definite order: the old error goes first, and anything reported later is stored. The price is that FamilyNoMessage may flash between the tap and the moment loading becomes true, much as it already can on first entry.

If the retry succeeds and there really are no channels, loadError stays null and the branch falls through to FamilyNoMessage, which is then correct. If it fails again, the callback stores the new text and the error view returns. Because loading is tested first in MessagesContent, a spinner still takes priority over both the error and the list. I assume that the fetch drives the progress value, which is probably so but should be checked in the view model.

For the look, I stay with what is already in use: AppColor, Type.semiBold.body2, the existing shadow colours and the 10.dp rounded corner. A labelled retry button would need a new string resource, and a hard-coded label would bypass translation. Instead, the error text and a refresh icon form one clickable block with Role.Button. Since clickable merges its children for accessibility services, a screen reader reads the error text and announces a button, so the icon can have a null contentDescription. The icon comes from the Material icon set that normally accompanies the Compose Material library already imported here.

MessagesContent remains stateless: it gains a nullable loadError and an onRetry callback, and the state lives in FamilyMessagesScreen. MessagesContent is private, so the two extra parameters affect no other file, and the public signature of FamilyMessagesScreen does not change. Several comments need updating with the code: the header lists the possible views, the note above the two lists says when FamilyNoMessage is rendered, and the one in the last branch says when it is reached. Left alone, each would become incomplete or false.

A Compose test should pin down the four combinations of an empty or filled channel list with and without an error, all with loading false. An empty list with "No connection" must show that text and not the empty view, while an empty list without an error must still show FamilyNoMessage. A filled list with an error must show both the banner and the rows. One further test on the whole screen should tap retry and verify that fetchChannelsRecentMessage has been called twice, shouldBeShownParentNameSheet only once, and that the error text has gone from the error view.

@@ -2,8 +2,10 @@
  * Renders the family chat channel list and connects it to a view model's streams.
  * FamilyMessagesScreen collects access rights, last messages and channels as state. On entry it
  * runs the parent-name sheet check and the recent-message fetch, and it routes snackbar messages
- * and navigation callbacks. MessagesContent holds no state of its own: it shows a loading
- * indicator, the channel list or an empty-state view, and shows a new-message button only when not
+ * and navigation callbacks. It also remembers the latest reported error until the user retries.
+ * MessagesContent holds no state of its own: it shows a loading indicator, the channel list (with
+ * an error banner above it after a failure), an error view with retry when there is nothing to
+ * list, or an empty-state view, and shows a new-message button only when not
  * loading and at least one chat kind may be started. Last messages are matched to channels by
  * channel id each time the list renders.
  */
@@ -11,8 +13,10 @@
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -21,15 +25,22 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
+import androidx.compose.material.Icon
 import androidx.compose.material.Text
+import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -61,16 +72,23 @@
     val messagingActionAccess by model.messagingActionAccess.collectAsState(
         MessagingAccess.default
     )
-    // Both lists start empty. While progress is still false and no channels have arrived,
-    // MessagesContent renders FamilyNoMessage, so the empty state can appear briefly before data
-    // loads.
+    // Both lists start empty. While progress is still false, no channels have arrived and no error
+    // was reported, MessagesContent renders FamilyNoMessage, so the empty state can appear briefly
+    // before data loads.
     val lastMessages by model.lastMessages.collectAsState(listOf())
     val channels by model.channels.collectAsState(listOf())
 
-    // Keyed on Unit, so this runs once when the screen enters composition and not on
-    // recomposition. The name-sheet check is called before the recent-message fetch.
-    LaunchedEffect(Unit) {
-        model.shouldBeShownParentNameSheet()
+    // The latest error text, kept after its snackbar is gone and cleared by a retry. Neither value
+    // is saveable on purpose: entering the screen again starts a fresh load.
+    var loadError by remember { mutableStateOf<String?>(null) }
+    var loadAttempt by remember { mutableStateOf(0) }
+
+    // Runs once when the screen enters composition and again for each retry, not on recomposition.
+    // The name-sheet check belongs to the entry only and is called before the recent-message fetch.
+    LaunchedEffect(loadAttempt) {
+        if (loadAttempt == 0) {
+            model.shouldBeShownParentNameSheet()
+        }
         model.fetchChannelsRecentMessage()
     }
 
@@ -91,7 +109,8 @@
     ) { scaffoldState ->
         StringSnackbarEffect(model.message) {
             // Every string emitted by model.message is shown as an Error snackbar, whatever its
-            // content.
+            // content. It is stored first, so the lasting error does not wait for the snackbar.
+            loadError = it
             scaffoldState.show(
                 type = SnackbarType.Error,
                 message = it
@@ -112,8 +131,87 @@
             lastMessages = lastMessages,
             loading = progress,
             canStartPvChat = messagingActionAccess.startPrivateChat,
-            canStartGroupChat = messagingActionAccess.startGroupChat
+            canStartGroupChat = messagingActionAccess.startGroupChat,
+            loadError = loadError,
+            onRetry = {
+                // Cleared before the new attempt, so an error it reports is never wiped.
+                loadError = null
+                loadAttempt++
+            }
         )
+    }
+}
+
+/** Takes the place of the empty state when an error was reported and there is nothing to list. */
+@Composable
+private fun LoadErrorView(
+    message: String,
+    onRetry: () -> Unit
+) {
+    AppColor { appColors ->
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.Center
+        ) {
+            // Text and icon form one button. clickable merges them for accessibility services, so
+            // the icon needs no description of its own.
+            Column(
+                modifier = Modifier
+                    .clickable(role = Role.Button, onClick = onRetry)
+                    .padding(24.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(
+                    text = message,
+                    style = Type.semiBold.body2,
+                    textAlign = TextAlign.Center,
+                    color = appColors.primaryShadow2
+                )
+                Icon(
+                    modifier = Modifier.padding(top = 16.dp),
+                    imageVector = Icons.Filled.Refresh,
+                    contentDescription = null,
+                    tint = appColors.primaryShadow2
+                )
+            }
+        }
+    }
+}
+
+/** Sits above the channel list when an error was reported but channels can still be shown. */
+@Composable
+private fun LoadErrorBanner(
+    message: String,
+    onRetry: () -> Unit
+) {
+    AppColor { appColors ->
+        Row(
+            modifier = Modifier
+                .padding(horizontal = 18.dp)
+                .padding(bottom = 12.dp)
+                .fillMaxWidth()
+                .background(
+                    color = appColors.primaryShadow7,
+                    shape = RoundedCornerShape(10.dp)
+                )
+                .clickable(role = Role.Button, onClick = onRetry)
+                .padding(horizontal = 18.dp, vertical = 12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(end = 12.dp),
+                text = message,
+                style = Type.semiBold.body2,
+                color = appColors.primaryShadow2
+            )
+            Icon(
+                imageVector = Icons.Filled.Refresh,
+                contentDescription = null,
+                tint = appColors.primaryShadow2
+            )
+        }
     }
 }
 
@@ -126,7 +224,9 @@
     lastMessages: List<LastMessage>,
     loading: Boolean,
     canStartPvChat: Boolean,
-    canStartGroupChat: Boolean
+    canStartGroupChat: Boolean,
+    loadError: String?,
+    onRetry: () -> Unit
 ) {
     AppColor { appColors ->
         Box(modifier = Modifier.fillMaxSize()) {
@@ -136,6 +236,11 @@
                 BaseLoading()
             } else if (chatChannelList.isNotEmpty()) {
                 Column(modifier = Modifier.fillMaxWidth()) {
+                    // The channels stay usable after a failed refresh, so the error only sits
+                    // above them.
+                    if (loadError != null) {
+                        LoadErrorBanner(message = loadError, onRetry = onRetry)
+                    }
                     // weight(1f) lets the list fill the remaining height of the surrounding Column
                     // instead of sizing to its content.
                     LazyColumn(
@@ -197,8 +302,12 @@
                         }
                     }
                 }
+            } else if (loadError != null) {
+                // An empty list after an error does not mean that there are no chats.
+                LoadErrorView(message = loadError, onRetry = onRetry)
             } else {
-                // Reached only when loading is false and the channel list is empty.
+                // Reached only when loading is false, the channel list is empty and no error is
+                // pending.
                 FamilyNoMessage()
             }
             // The button is hidden while loading. Otherwise either permission alone is enough; for
